The search bar's selection methods assume that a range runs forwards and falls between whole characters. If the user selects backwards, the reported start index is larger than the end index. Asking for a range in reverse order stores it the same way. An index in the middle of an emoji or accented letter cuts that character in half.

Callers should always read start no greater than end, or -1 for both if either edge is missing. Setting a range should accept either order and never split a character. Negative and too-large indexes should behave as they do now.

setQuerySelection already handles two kinds of bad input. It returns without doing anything when either index is negative, and it clamps each index to the length of the text. What it does not consider is how the two indexes relate to each other, or whether an index is a sensible place to stop in the text. Both values go straight to setSelection once they are clamped.

The first gap is order. The platform's text field allows a selection whose start lies after its end. That is how it remembers that the user anchored at one point and extended to the left, for instance with shift and the left arrow key. So getSelectionStart and getSelectionEnd are really an anchor and a moving edge, while getQuerySelectionStartIndex and getQuerySelectionEndIndex promise a start index and an end index. Today they simply forward the raw values.

This matters because the indexes leave the widget. The landing search bar action copies both of them into an intent as a selection start and a selection end. Whatever receives that intent probably treats them as an ordered range, since that is what the names say. If it takes a substring or measures a length with them, a backwards selection gives it a negative size.

A concrete case: the text is "pizza" and the user puts the cursor at 4 and extends left to 1. At present the start getter returns 4 and the end getter returns 1. I want them to return 1 and 4, which describes the same highlighted letters. Taking the smaller and the larger of the two raw values does exactly that and leaves a forward selection as it was.

The setter has the mirror image of this. On "abc", a request for (10, 2) is clamped to (3, 2) and stored backwards. After the change it becomes (2, 3), the same result as (2, 10). I sort before clamping, though sorting afterwards would give the same pair, because clamping both indexes to one limit never changes their order.

I could reject a reversed range the way negative indexes are rejected. That seems wrong to me: a negative index carries no usable meaning, whereas a reversed pair names a perfectly clear stretch of text, and it works today in the sense that the right letters are highlighted. Ignoring it would take away something callers may rely on. The cost of sorting is that the direction is forgotten, so a later shift and arrow extends from the right edge. For a selection made by code I accept that.

The second gap is where an index lands. Java strings count chars, and most emoji take at least two of them. Take a text made of the letter a, a smiley of two chars and the letter b, so the length is 4. A request for (2, 2) passes both present checks and puts the cursor at 2, between the halves of the smiley. Anything inserted there leaves two broken halves in the query. A request for (0, 2) selects the a and half of the smiley, and replacing that selection leaves the other half behind.

Such indexes need no exotic caller. An index that was right for one text can be applied to another one, and clamping only protects against the text being shorter. So the setter is the right place to repair it, because it is the only point here where the index and the actual text are both at hand.

The rule I choose is that a range grows outwards. Its lower edge moves back to the start of the character it falls in and its upper edge moves forward to that character's end, so (0, 2) becomes (0, 3) and (2, 4) becomes (1, 4). Shrinking instead could turn a range into a bare cursor, which changes what typing does next. A cursor needs its own treatment: if both of its edges grew, a request for (2, 2) would select the whole smiley, and the next key would replace it. So equal edges stay equal and the cursor goes in front of the character, here to 1.

The test for a cursor has to look at the clamped values, not the arguments. On "abc", (8, 10) are two different numbers but both clamp to 3, and the outcome must be a cursor at 3 as it is now. Comparing the sorted and clamped pair covers that without another branch.

For finding the edges I could check for surrogate pairs by hand, which would take care of the smiley. It would miss a plain letter followed by a combining accent, which the user also sees as one character. BreakIterator from the standard library knows both cases, at the price of one import. A query is short, so walking it when a selection is set costs nothing worth saving. I keep the iterator away from index 0 and from the text length: those are always valid edges, and answering them directly also covers the empty text and the (0, 0) request that the landing action makes.

There is one more case in the getters. A field with no selection reports -1 for both edges, and the comment in the end getter says so. Taking the larger of the two would hide a -1 if only one edge were present, and a caller would then get a start of -1 beside a real end. Half a selection is no range at all, so both getters should return -1 unless both edges exist. This state is probably rare, perhaps only while a selection is being placed, but with a minimum and a maximum in play the answer has to be decided explicitly. I name the -1 in a constant so that the getters and their check agree on it.

Signatures stay as they are, and so does the early return for negative indexes. What a caller can notice is limited to ordered getters, -1 from both when an edge is missing, reversed requests stored forwards, and edges moved off the middle of a character. I leave getSearchView alone: code that goes to the search view directly still sees the raw anchor and edge, which is proper for someone working at that level. A selection listener likewise probably still receives whatever the view sends it.

A test should pin down the setter on "abc" with (2, 10), (10, 2), (8, 10) and (-1, 2), expecting (2, 3), (2, 3), (3, 3) and no change. With the smiley text it should check (2, 2), (0, 2) and (2, 4), and repeat the cursor case with a letter and a combining accent. For the getters, placing a backwards selection on the search view itself and reading 1 and 4 back is the important one, together with -1 from both when the selection has been removed.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
+
 
 import com.here.components.utils.ThemeUtils;
 /**
@@ -23,6 +25,11 @@
 public class HereSearchBar extends FrameLayout {
 
     /**
+     * Index reported for the edges of a selection that does not exist.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Both fields are set in onFinishInflate. Methods that use them without a null check must run
      * after inflation.
      */
@@ -49,18 +56,30 @@
      * Setting the start and end index to the same value sets the cursor position should you want
      * to edit the existing query instead of replacing.
      *
+     * The indexes may come in either order; the selection always runs forwards.
+     *
+     * An index inside a character that takes up several chars, such as an emoji, is moved to an
+     * edge of that character. A range grows to include the whole character, a cursor is put in
+     * front of it.
+     *
      * @param start Starting index of the new selection
      * @param end Ending index of the new selection
      */
     public void setQuerySelection(final int start, final int end) {
         // Negative indexes are ignored entirely; larger ones are clamped to the text length.
-        // Example: on "abc", (2, 10) selects (2, 3).
+        // Example: on "abc", both (2, 10) and (10, 2) select (2, 3).
         if (start < 0 || end < 0) {
             return;
         }
 
         String q = searchView.getText().toString();
-        searchView.setSelection(Math.min(start, q.length()), Math.min(end, q.length()));
+        int lower = Math.min(Math.min(start, end), q.length());
+        int upper = Math.min(Math.max(start, end), q.length());
+
+        int selectionStart = getCharacterStart(q, lower);
+        // A cursor has to stay a cursor, so its two edges must not move apart.
+        int selectionEnd = lower == upper ? selectionStart : getCharacterEnd(q, upper);
+        searchView.setSelection(selectionStart, selectionEnd);
     }
 
     /**
@@ -165,18 +184,30 @@
     }
 
     /**
-     * @return endIndex of the selection if inside the field
+     * Never smaller than the start index, even if the user selected the text backwards.
+     *
+     * @return endIndex of the selection if inside the field, else -1
      */
     public int getQuerySelectionEndIndex() {
-        // -1 when the field has no selection.
-        return searchView.getSelectionEnd();
-    }
-
-    /**
-     * @return startIndex of the selection if inside the field
+        if (!hasSelectionEdges()) {
+            return NO_SELECTION;
+        }
+
+        // The search view reports the edge that was set first as the start, wherever it lies.
+        return Math.max(searchView.getSelectionStart(), searchView.getSelectionEnd());
+    }
+
+    /**
+     * Never larger than the end index, even if the user selected the text backwards.
+     *
+     * @return startIndex of the selection if inside the field, else -1
      */
     public int getQuerySelectionStartIndex() {
-        return searchView.getSelectionStart();
+        if (!hasSelectionEdges()) {
+            return NO_SELECTION;
+        }
+
+        return Math.min(searchView.getSelectionStart(), searchView.getSelectionEnd());
     }
 
     public String getQueryText() {
@@ -240,4 +271,42 @@
     public void setTextTypeFace(Typeface typeFace) {
         searchView.setTypeface(typeFace);
     }
+
+    /**
+     * @return true if the search view has both edges of a selection; a cursor counts as one
+     */
+    private boolean hasSelectionEdges() {
+        return searchView.getSelectionStart() != NO_SELECTION
+                && searchView.getSelectionEnd() != NO_SELECTION;
+    }
+
+    /**
+     * @return index itself if it lies between two characters, else the start of the character
+     * around it
+     */
+    private static int getCharacterStart(String text, int index) {
+        // The ends of the text never split a character.
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(index) ? index : characters.preceding(index);
+    }
+
+    /**
+     * @return index itself if it lies between two characters, else the end of the character
+     * around it
+     */
+    private static int getCharacterEnd(String text, int index) {
+        // The ends of the text never split a character.
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(index) ? index : characters.following(index);
+    }
 }
